The User MBean gives JMX clients no way to learn that the user table has changed. Someone watching it in a console has to keep re-reading the "users" attribute to see another client's addUser, changeUser or removeUser, or a reload or save of the password file. The MBean info even states that it emits no notifications.

The MBean should emit JMX notifications for each of these events: "user.added", "user.removed", "user.changed", "users.loaded" and "users.saved". Each notification should carry the affected username or the entry count, never a password. It should be sent only when the change actually happened.

Today the class implements only UserMBean and DynamicMBean. In the constructor the notification array is created with length zero, and the comment beside it says plainly that no notifications are declared. Every mutation therefore happens silently. addUser puts a CompositeDataSupport row into tUsers and sets dirty. removeUser removes the row and sets dirty. changeUser removes the row and re-adds it, load replaces the table, and save rewrites the password file. A second client connected to the same MBean server only learns of any of this by polling getAttribute("users"). Because that attribute returns a fresh copy with blank passwords, the client would also have to diff the copies itself.

The standard JMX answer is for the MBean to be a NotificationEmitter. I plan to hold a NotificationBroadcasterSupport as a field and delegate the listener methods to it, rather than extend it. User already has its own shape as a DynamicMBean, and subclassing would only tie its class hierarchy to the broadcaster for no gain. The three listener methods, addNotificationListener and the two removeNotificationListener overloads, simply forward to the broadcaster. getNotificationInfo returns OMBInfo.getNotifications(). That way the description a client reads from getMBeanInfo and the one it reads from the emitter are built from the same array. The constructor then fills a one-element MBeanNotificationInfo array that lists the five type strings against javax.management.Notification. The comment above the array declarations must change, because it currently says no notifications are declared.

One private helper, sendUserNotification, builds each Notification. It uses the type, "this" as the source, a sequence number from an AtomicLong, the current time, a readable message and a user data object. Passing "this" as the source is the usual pattern, and for listeners added through the server the MBean server will probably replace it with the ObjectName "User:name=user" under which the container registers the bean. The user data is the username for per-user events and an Integer count for load and save. I deliberately keep passwords out of both the message and the user data. The "users" attribute already goes out of its way to blank them, and a notification must not become a side channel that undoes that.

The awkward part is that addUser is reused internally. changeUser calls addUser after removing the row, and load calls addUser once per property. If addUser starts emitting "user.added", a change would show up as an add, and a reload of a file with ten users would fire ten adds before anyone could tell it was a load. So I split the storing part out into a private putUser. It builds the composite, puts it, returns true, and on OpenDataException logs and returns false. It touches neither dirty nor notifications. addUser becomes a thin wrapper: if putUser returns true it sets dirty and sends "user.added". changeUser and load call putUser directly and report the event in their own terms. A duplicate username still makes tUsers.put throw KeyAlreadyExistsException out of putUser. That exception passes through addUser before dirty is set or anything is sent, so invoke still wraps it in MBeanException exactly as now, and no notification claims an add that did not happen.

removeUser only needs the notification next to its existing dirty = true, inside the null check. An unknown username stays a no-op: no dirty change and no event.

changeUser has an edge case worth handling explicitly. The row is removed first. If putUser then fails to build the replacement, the current code still sets dirty so that the removal gets saved, and the existing comment explains that. In that case the user has really disappeared from the table. Announcing "user.changed" would be a lie, so the method sends "user.removed" instead, with a message saying the new entry could not be built. When putUser succeeds it sends "user.changed". dirty is set in both branches as before. I also reword the comment and the method's javadoc, since they speak of addUser.

For load, the early return after a read failure stays where it is, so a failed read sends nothing. The same holds when closing the input stream throws MonitorRuntimeException, because the method leaves before the table is cleared. After the loop and dirty = false, one "users.loaded" notification carries tUsers.size(). The existing comment about puts not colliding still holds with putUser, since Properties keys are unique and the table was cleared. Using putUser in the loop drops the per-row dirty = true. That makes no difference, because dirty is cleared right after the loop anyway.

Save needs a decision about where to send. Sending from inside the try, right after store, would have listeners run while the output stream is still open. NotificationBroadcasterSupport created without an executor delivers on the calling thread, so a listener that reacts by reading the file would do so before close. I would rather send after the finally block. I don't need a local flag for that. save returns at the top when dirty is false, so dirty is true on entry, and it becomes false only on the line after prop.store returns. After the finally, dirty being false therefore means the file was stored. The IOException and FileNotFoundException paths leave dirty true and send nothing. If closing the stream throws, the MonitorRuntimeException escapes before the check, so no "users.saved" is sent even though the data was written. I add that to the existing comment so the behaviour is stated rather than surprising.

The saved notification carries prop.size(), not tUsers.size(). That difference is intentional: a user whose password fails to encrypt is logged and left out of prop, so prop.size() is the number of entries actually in the file. With three users of whom one fails encryption, the notification reports 2 while the table still holds 3. That matches what the file now contains.

Concrete cases. Calling invoke("addUser", {"alice", "pw"}, ...) on an empty table today leaves one row and dirty true, and an attached listener hears nothing. With the new lines the table and dirty end up the same, and the listener receives one notification of type "user.added" with user data "alice", message "User alice added" and sequence number 1. Calling it a second time today throws MBeanException wrapping KeyAlreadyExistsException. It still does, and no second notification is sent. Next, load() reading a file with entries for alice, bob and carol: today the table ends up with three rows and dirty false, silently. After the change it ends the same way, and exactly one "users.loaded" arrives with user data 3, not three "user.added" events.

Callers outside the class are unaffected. The container still constructs it with new User() and registers it. A NotificationEmitter registers the same way and simply becomes listenable. getAttribute, invoke's return values and exceptions, the password file format and the dirty rules are all unchanged. The only thing a client can newly observe is the notification list in MBeanInfo and the notifications themselves. I expose the type strings as public constants because listeners filter on them by value.

A test should pin down several things. Each operation emits exactly its one type. A duplicate add, an unknown remove and an unknown change emit nothing. A change whose replacement cannot be built emits "user.removed". load emits a single "users.loaded" with the row count. save with an unchanged table emits nothing. save after an add emits "users.saved" with the number of written entries. Sequence numbers should increase across all of these, and no notification should ever contain a password in its message or user data.

@@ -22,16 +22,23 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 import javax.management.openmbean.CompositeData;
@@ -58,7 +65,7 @@
  * It works with the {@link UserMBean}
  */
 
-public class User implements UserMBean, DynamicMBean {
+public class User implements UserMBean, DynamicMBean, NotificationEmitter {
 
 	
 	 // salt and count for password encryption
@@ -152,6 +159,41 @@
 	 * stores the file, and save() writes nothing while it is false.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * Sent after addUser stores a new entry. The user data is the username.
+	 */
+	public static final String USER_ADDED_NOTIFICATION = "user.added";
+
+	/**
+	 * Sent after removeUser removes an entry, or after changeUser removed an entry but could not
+	 * build its replacement. The user data is the username.
+	 */
+	public static final String USER_REMOVED_NOTIFICATION = "user.removed";
+
+	/**
+	 * Sent after changeUser replaces the password of an existing entry. The user data is the
+	 * username.
+	 */
+	public static final String USER_CHANGED_NOTIFICATION = "user.changed";
+
+	/**
+	 * Sent once after load() has replaced the table. The user data is the Integer row count.
+	 */
+	public static final String USERS_LOADED_NOTIFICATION = "users.loaded";
+
+	/**
+	 * Sent after save() has stored and closed the file. The user data is the Integer number of
+	 * entries written.
+	 */
+	public static final String USERS_SAVED_NOTIFICATION = "users.saved";
+
+	/**
+	 * Delivers the notifications above. No notification carries a password.
+	 */
+	private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+
+	private final AtomicLong notificationSequence = new AtomicLong();
 	
  	static {
 	    // The row type must exist before the tabular type, because the tabular type is built from
@@ -190,12 +232,20 @@
 		
 		SimpleType<String>stringType = SimpleType.STRING;
 		
-		// Sized for one attribute, one constructor and five operations, and the assignments below
-		// fill each slot. No notifications are declared.
+		// Sized for one attribute, one constructor, five operations and one notification info,
+		// and the assignments below fill each slot.
 		OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[1];
 		OpenMBeanConstructorInfoSupport[] constructors = new OpenMBeanConstructorInfoSupport[1];
 		OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[5];
-		MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
+		MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[1];
+
+		notifications[0] = new MBeanNotificationInfo(new String[] {USER_ADDED_NOTIFICATION,
+		                                                           USER_REMOVED_NOTIFICATION,
+		                                                           USER_CHANGED_NOTIFICATION,
+		                                                           USERS_LOADED_NOTIFICATION,
+		                                                           USERS_SAVED_NOTIFICATION},
+		                                             Notification.class.getName(),
+		                                             "Changes to the user entries and the "+ PASSWORD_FILE+" file");
 		
 	
 		// readable is true, writable is false and isIs is false, which agrees with setAttribute
@@ -336,6 +386,48 @@
 	public MBeanInfo getMBeanInfo() {
 		return OMBInfo;
 	}
+
+	/**
+	 * Listeners are called on the thread that made the change, after the change is complete.
+	 */
+	public void addNotificationListener(NotificationListener listener,
+	                                    NotificationFilter filter,
+	                                    Object handback) {
+		broadcaster.addNotificationListener(listener, filter, handback);
+	}
+
+	public void removeNotificationListener(NotificationListener listener)
+	                                       throws ListenerNotFoundException {
+		broadcaster.removeNotificationListener(listener);
+	}
+
+	public void removeNotificationListener(NotificationListener listener,
+	                                       NotificationFilter filter,
+	                                       Object handback)
+	                                       throws ListenerNotFoundException {
+		broadcaster.removeNotificationListener(listener, filter, handback);
+	}
+
+	/**
+	 * Returns the same notification description that getMBeanInfo reports.
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return OMBInfo.getNotifications();
+	}
+
+	/**
+	 * Sends one notification of the given type. userData is a username or a count, never a
+	 * password.
+	 */
+	private void sendUserNotification(String type, String message, Object userData) {
+		Notification notification = new Notification(type,
+		                                              this,
+		                                              notificationSequence.incrementAndGet(),
+		                                              System.currentTimeMillis(),
+		                                              message);
+		notification.setUserData(userData);
+		broadcaster.sendNotification(notification);
+	}
 	
 	
 	
@@ -447,10 +539,24 @@
 	
 	
 	/**
-	 * Only OpenDataException is caught here. A duplicate username makes put throw
-	 * KeyAlreadyExistsException, which passes to the caller and leaves dirty unchanged.
+	 * A duplicate username makes put throw KeyAlreadyExistsException, which passes to the caller,
+	 * leaves dirty unchanged and sends no notification. A row that cannot be built is logged and
+	 * also sends nothing.
 	 */
 	public void addUser (String username, String password)  {
+		if (putUser(username, password)) {
+			dirty = true;
+			sendUserNotification(USER_ADDED_NOTIFICATION, "User " + username + " added", username);
+		}
+	}
+
+	/**
+	 * Stores one entry without touching dirty or sending a notification, so that addUser,
+	 * changeUser and load can each report the change in their own way. Only OpenDataException is
+	 * caught here; it is logged and false is returned. A duplicate username makes put throw
+	 * KeyAlreadyExistsException, which passes to the caller.
+	 */
+	private boolean putUser (String username, String password)  {
          try {
         	    Object[] itemValues = {username, password};	
 		        CompositeData result = new CompositeDataSupport(tUsersCompType, 
@@ -458,11 +564,12 @@
 																itemValues);
 		    
 			tUsers.put(result);
-			dirty = true;
+			return true;
         }
         catch (OpenDataException ex) {
         	logger.error("Exception in creating user entry CompositeData: "+ex.getMessage());
         }
+		return false;
 	}
 
 	/**
@@ -474,21 +581,31 @@
 		if (result != null) {
 			tUsers.remove( new Object [] {username} );
 			dirty = true;
+			sendUserNotification(USER_REMOVED_NOTIFICATION, "User " + username + " removed", username);
 		}
 	}
 
 	/**
 	 * The row is removed before it is re-added because put refuses an existing key. An unknown
-	 * username does nothing and creates no entry.
+	 * username does nothing, creates no entry and sends no notification. If the new row cannot
+	 * be built, the user stays removed and a removal is announced instead of a change.
 	 */
 	public void changeUser (String username, String password)  {
 		CompositeData result = tUsers.get(new Object [] {username} );
 		if (result != null) {
 			tUsers.remove( new Object [] {username} );
-			addUser(username,password);
-			// This is set here as well, so the removal is still saved if addUser only logs a
-			// failure.
+			boolean replaced = putUser(username,password);
+			// This is set whatever putUser returns, so the removal is still saved if putUser only
+			// logs a failure.
 			dirty = true;
+			if (replaced) {
+				sendUserNotification(USER_CHANGED_NOTIFICATION, "User " + username + " changed", username);
+			}
+			else {
+				sendUserNotification(USER_REMOVED_NOTIFICATION,
+				                     "User " + username + " removed: new entry could not be built",
+				                     username);
+			}
 		}
 	}
 
@@ -570,10 +687,14 @@
 			}
 			// The table was cleared and Properties keys are unique, so these puts cannot collide
 			// with each other.
-			addUser(username,value);
+			// putUser instead of addUser, so the reload is announced once below and not per user.
+			putUser(username,value);
 		}
 		// Cleared so that a save() straight after load() does not write the file back unchanged.
 		dirty = false;
+		sendUserNotification(USERS_LOADED_NOTIFICATION,
+		                     "Loaded " + tUsers.size() + " users from " + PASSWORD_FILE,
+		                     Integer.valueOf(tUsers.size()));
 
 	}
 
@@ -634,11 +755,18 @@
 				}
 				catch (Exception e) {
 					// A close failure escapes as MonitorRuntimeException, even when the file was
-					// written and dirty was already cleared.
+					// written and dirty was already cleared, and then no saved notification is sent.
 					throw new MonitorRuntimeException("Cannot close input stream");
 				}
 			}
 		}
+		// dirty was true on entry, so it is false here only if store returned. The stream is
+		// closed by now, so listeners may read the file. prop holds only the entries written.
+		if (!dirty) {
+			sendUserNotification(USERS_SAVED_NOTIFICATION,
+			                     "Saved " + prop.size() + " users to " + PASSWORD_FILE,
+			                     Integer.valueOf(prop.size()));
+		}
 		
 	}
 
